The crash-trace test only proves the simplest path: one thread crashes, one trace file is written, and one fault is posted. Nothing checks what happens when several crashes pile up before the next service start. That is the normal case on a device that crashes repeatedly while offline. Each trace should be posted once to the faultLoggingLocation path, carrying the dealer's international number, and every file should then be cleared. The handler clean-up is also weak. It strips only one handler layer per call, so a stacked handler left by an earlier test can still satisfy the next test's wait.

Today the test registers a dealer, stores faultLoggingLocation with commit(), creates UpdaterService and waits until the default uncaught-exception handler is an AtomicHelper.TraceWriter. It then starts one thread that throws "meter 4711 unreadable" and joins it. It lists the files folder for names ending in .stacktrace, expects exactly one, and creates RicaUpdateListsService. It waits for that file to disappear and checks the single fault the Standin server recorded: its path, msisdn and stacktrace.

That covers one crash and one post. The interesting behaviour of a fault logger shows up when traces accumulate. A device can crash twice before any service starts again, and the next start then has to deliver both pending files, not only the first one it finds. It must also post each one once and remove both. Nothing in the file pins that down, so a regression that posts only one trace, or posts one twice, would go unnoticed.

The second weakness is in uninstallTheHandler. It reads the default handler and, if it is a TraceWriter, restores that writer's previous handler. Its own comment says only one layer is removed per call. The class comment describes "the handler the services install", so both services probably install one. If so, a test that creates UpdaterService and then RicaUpdateListsService can leave two TraceWriters stacked. After the @After call the inner one is still the default handler. The @Before call of the next test then removes one more layer, but only one. With three layers left behind, the next test's waitFor on "the crash-trace handler" would succeed at once, before its own UpdaterService has done anything. That is exactly the situation the comment in seed() says the early call is meant to prevent. I turn the single if into a loop that keeps restoring previous while the current handler is still a TraceWriter. The comments in seed(), uninstallTheHandler() and the class header are updated so they no longer talk about one layer per call.

To write a second scenario without copying forty lines, I pull the shared steps into helpers. registerWithFaultLogging() does the register, the preference commit, the UpdaterService creation and the wait for the handler, and it keeps the existing comments. pendingTraces() is the .stacktrace listing of the files folder. crash(message) starts a thread that throws IllegalStateException with the given message and joins it for at most 10000 ms. It then asserts that exactly one new trace file appeared compared with the listing taken before the crash, checks that the new file contains the message, and returns it. Measuring the difference against the earlier listing, rather than expecting a count of one, is what lets the helper work for the second crash as well.

I considered keeping the first test untouched and writing the new one from scratch with its own inline thread and listing. I chose against it because the two tests would then share every fragile detail, such as the join bound, the suffix filter and the preference URL, in two copies. When the service changes, the copies would drift apart.

The first test must not become weaker through the refactor. It still asserts that the trace holds "meter 4711 unreadable", now inside crash(). It keeps an explicit assertEquals(1, pendingTraces().length) so the original "exactly one trace" check survives. The File it waits on is the one crash() returned. Its fault checks stay the same: path "/FaultLog/logging/log", msisdn in international form, stacktrace containing the message, and the file gone at the end.

The new test, tracesFromSeveralCrashesAreAllPostedByTheNextServiceStart, crashes twice, with "meter 4711 unreadable" and then "meter 4712 unreadable". After each crash, crash() confirms one new file, and the test then expects two pending traces. It creates RicaUpdateListsService once and waits until pendingTraces() is empty. It then expects exactly two faults on the Standin server. Each must carry the same path and international msisdn as in the first test.

I do not know the order in which the service walks the folder. File listing order is not something to rely on. So the test does not compare faults by index. Instead each fault's stacktrace must contain exactly one of the two messages, and together they must contain both. Two faults that both carry 4711 fail the check, and so does one fault that somehow carries both messages. Finally both returned files must no longer exist.

An edge case is whether two crashes close together produce two distinct file names. The ".stacktrace" naming is probably randomised or timestamped by the handler. The test relies on that, and on purpose: if two crashes overwrote one file, a trace would be lost silently. crash() would catch that, because its "one new file" assertion fails on the second call.

To make it concrete: under the present lines, with three TraceWriters stacked, the @After call and the next test's @Before call of uninstallTheHandler() each remove one layer, leaving the innermost TraceWriter as the default handler. The instanceof check in the next test's waitFor is then already true. Under the new lines the loop runs three times and ends with whatever handler was installed before any TraceWriter, so the next waitFor truly waits for a fresh install. For the new scenario, the crashes with 4711 and 4712 leave two pending traces. After one RicaUpdateListsService start, the faults array should have length 2, one entry per message, and the files folder should list no .stacktrace names.

The new imports are java.util.Arrays and java.util.List, which crash() uses to hold the earlier listing and test membership. Nothing else outside the file changes. Flows, Standin, LoginSharingTest.international and the services are called exactly as they already are.

@@ -3,8 +3,8 @@
  * AtomicHelper.TraceWriter as the default uncaught-exception handler. A thread that throws then
  * leaves a .stacktrace file in the app's files folder. Creating RicaUpdateListsService posts that
  * file to the path of the faultLoggingLocation preference and removes it, and the Standin server's
- * record of faults is checked. The handler outlives a test, so it is unwrapped both before and
- * after each test.
+ * record of faults is checked. The handler outlives a test, so every layer of it is unwrapped both
+ * before and after each test.
  */
 package za.co.rallator.renvivo;
 
@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,7 +39,7 @@
     public void seed() throws Exception {
         Standin.reset();
         // Also run before the test, because a handler left by an earlier test would satisfy the
-        // waitFor below before this test's service has installed its own.
+        // waitFor in registerWithFaultLogging before this test's service has installed its own.
         uninstallTheHandler();
     }
 
@@ -45,15 +47,66 @@
     @After
     public void uninstallTheHandler() {
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        if (handler instanceof AtomicHelper.TraceWriter) {
-            // Puts back the handler the TraceWriter recorded as previous; only one layer is
-            // removed per call.
-            Thread.setDefaultUncaughtExceptionHandler(((AtomicHelper.TraceWriter) handler).previous);
+        while (handler instanceof AtomicHelper.TraceWriter) {
+            // Puts back the handler each TraceWriter recorded as previous; both services may
+            // install one, so layers are removed until none is left.
+            handler = ((AtomicHelper.TraceWriter) handler).previous;
+            Thread.setDefaultUncaughtExceptionHandler(handler);
         }
     }
 
     @Test
     public void anUncaughtExceptionsTraceReachesTheFaultLoggingLocation() throws Exception {
+        registerWithFaultLogging();
+        File trace = crash("meter 4711 unreadable");
+        // Exactly one trace is expected, the one written for this crash.
+        assertEquals(1, pendingTraces().length);
+
+        // the next service start posts the pending trace
+        Robolectric.buildService(RicaUpdateListsService.class).create();
+        // The file's disappearance marks the post as done; trace is the same File crash returned.
+        Flows.waitFor(() -> !trace.exists(), "the trace to be posted");
+        JSONArray faults = new JSONObject(Standin.get("/standin/faults")).getJSONArray("faults");
+        assertEquals(1, faults.length());
+        JSONObject fault = faults.getJSONObject(0);
+        assertEquals("/FaultLog/logging/log", fault.getString("path"));
+        // Sent in international form: 0835551000 becomes 27835551000.
+        assertEquals(LoginSharingTest.international(Flows.msisdn), fault.getString("msisdn"));
+        assertTrue(fault.getString("stacktrace").contains("meter 4711 unreadable"));
+        assertFalse(trace.exists());
+    }
+
+    @Test
+    public void tracesFromSeveralCrashesAreAllPostedByTheNextServiceStart() throws Exception {
+        registerWithFaultLogging();
+        File first = crash("meter 4711 unreadable");
+        File second = crash("meter 4712 unreadable");
+        assertEquals(2, pendingTraces().length);
+
+        // one service start has to deliver every pending trace, not just the first it finds
+        Robolectric.buildService(RicaUpdateListsService.class).create();
+        Flows.waitFor(() -> pendingTraces().length == 0, "both traces to be posted");
+        JSONArray faults = new JSONObject(Standin.get("/standin/faults")).getJSONArray("faults");
+        assertEquals(2, faults.length());
+        // The posting order is not pinned down, so each fault must carry exactly one of the two
+        // crashes and together they must carry both.
+        String stacktraces = "";
+        for (int i = 0; i < faults.length(); i++) {
+            JSONObject fault = faults.getJSONObject(i);
+            assertEquals("/FaultLog/logging/log", fault.getString("path"));
+            assertEquals(LoginSharingTest.international(Flows.msisdn), fault.getString("msisdn"));
+            String stacktrace = fault.getString("stacktrace");
+            assertTrue(stacktrace.contains("meter 4711 unreadable") != stacktrace.contains("meter 4712 unreadable"));
+            stacktraces += stacktrace;
+        }
+        assertTrue(stacktraces.contains("meter 4711 unreadable"));
+        assertTrue(stacktraces.contains("meter 4712 unreadable"));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
+
+    /** Registers a dealer, stores the faultLoggingLocation and waits for the crash-trace handler. */
+    private void registerWithFaultLogging() throws Exception {
         // A registered dealer is needed: the posted fault carries the cell number that register()
         // stores in Flows.msisdn.
         Flows.register();
@@ -68,31 +121,33 @@
         // TraceWriter.
         Flows.waitFor(() -> Thread.getDefaultUncaughtExceptionHandler() instanceof AtomicHelper.TraceWriter,
                 "the crash-trace handler");
+    }
+
+    /** Crashes a fresh thread with the given message and returns the trace file written for it. */
+    private File crash(String message) throws Exception {
+        List<File> before = Arrays.asList(pendingTraces());
         Thread crashing = new Thread(() -> {
-            throw new IllegalStateException("meter 4711 unreadable");
+            throw new IllegalStateException(message);
         });
         crashing.start();
         // The handler runs on the dying thread before it terminates, so once join returns the
         // trace file has been written; the wait is bounded at 10 s.
         crashing.join(10000);
-        // Only names ending in .stacktrace count; exactly one is expected, the one written for
-        // this crash.
-        File[] traces = app.getFilesDir().listFiles((dir, name) -> name.endsWith(".stacktrace"));
-        assertEquals(1, traces.length);
-        assertTrue(new String(Files.readAllBytes(traces[0].toPath())).contains("meter 4711 unreadable"));
+        File[] after = pendingTraces();
+        // Exactly one new trace is expected, the one written for this crash.
+        assertEquals(before.size() + 1, after.length);
+        for (File trace : after) {
+            if (!before.contains(trace)) {
+                assertTrue(new String(Files.readAllBytes(trace.toPath())).contains(message));
+                return trace;
+            }
+        }
+        throw new AssertionError("no trace written for " + message);
+    }
 
-        // the next service start posts the pending trace
-        Robolectric.buildService(RicaUpdateListsService.class).create();
-        // The file's disappearance marks the post as done; traces[0] is the same File checked
-        // above.
-        Flows.waitFor(() -> !traces[0].exists(), "the trace to be posted");
-        JSONArray faults = new JSONObject(Standin.get("/standin/faults")).getJSONArray("faults");
-        assertEquals(1, faults.length());
-        JSONObject fault = faults.getJSONObject(0);
-        assertEquals("/FaultLog/logging/log", fault.getString("path"));
-        // Sent in international form: 0835551000 becomes 27835551000.
-        assertEquals(LoginSharingTest.international(Flows.msisdn), fault.getString("msisdn"));
-        assertTrue(fault.getString("stacktrace").contains("meter 4711 unreadable"));
-        assertFalse(traces[0].exists());
+    /** The traces waiting in the app's files folder: only names ending in .stacktrace count. */
+    private File[] pendingTraces() {
+        return RuntimeEnvironment.getApplication().getFilesDir()
+                .listFiles((dir, name) -> name.endsWith(".stacktrace"));
     }
 }
